Loading a long list of live-data commands keeps a separate copy of the same few unit texts for every command, which wastes heap and adds garbage-collection work on the device. Make repeated metric and imperial units cheap to hold, with parsed values unchanged.

The unit fields unitMetric and unitImperial are plain Strings that carry only @SerializedName and @Expose, so Gson fills them with its default String handling. That handling probably builds a fresh String for every value it reads. Units come from a small vocabulary, so a long command list most likely ends up holding many equal texts as separate objects. DataProvider copies both units into ContentValues for each command, so these references also travel into the rows being prepared. The cost is retained memory and collector work, not wrong data.

I want the sharing to happen while the JSON is read. Interning in the setters would probably miss this path, because Gson normally writes fields directly, and interning in the getters would leave the duplicates alive inside the objects. A small TypeAdapter attached to just the two unit fields with @JsonAdapter reaches the right moment. The formula fields beside them stay on the default path: formulas are probably longer and more varied, so a pool lookup there would gain less. The trade is one intern lookup per unit against far fewer live objects when units repeat. If almost every unit were distinct, it would not pay off.

Take two commands that both send "unit_metric":"km/h". Under the present declarations I expect two equal but distinct String objects; with the adapter both fields point to the same instance, and equals still holds. A null unit gives null today and still does, since the adapter consumes the JSON null and returns null before interning. An absent key never reaches the adapter, so the field stays null as well. Gson's default also accepts an unquoted true for a String field and yields "true", so the adapter keeps that branch, because nextString alone would reject a boolean. Numbers still come through nextString as their text.

Writing passes the value straight to JsonWriter, so serialized output keeps its form. Two things have to be checked: that the Gson version in the build supports @JsonAdapter on fields, and that no custom String adapter is registered elsewhere, since the annotation would take precedence over it for these fields. A test should parse two objects with the same unit and assert the same instance, then cover null, an absent key, a bare boolean and a number, and finish with a round trip through toJson.

@@ -6,10 +6,38 @@
  */
 package com.veldatia.garageprosdk.apiCalls.liveScan;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiveDataCommand_ {
+
+    /**
+     * Reads text as Gson does by default, but equal texts share one String instance.
+     */
+    static class SharedTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = next == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+            return text.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Boxed, so a missing "id" reads back as null instead of 0.
@@ -51,9 +79,11 @@
     @SerializedName("formula_imperial")
     @Expose
     private String formulaImperial;
+    @JsonAdapter(SharedTextAdapter.class)
     @SerializedName("unit_metric")
     @Expose
     private String unitMetric;
+    @JsonAdapter(SharedTextAdapter.class)
     @SerializedName("unit_imperial")
     @Expose
     private String unitImperial;
